Changing seats for a segment can leave the app out of step with the booking. When the unassign request goes through but the sell request then fails, the passengers' old seats are already released on the server. The task gives up at that point: it skips the booking reload, leaves the LocSegment bound to the stale segment, and sends no cart update. The screen and the cart go on showing seats the passengers no longer hold.

After a failed seat change, the booking should be reloaded and the segment rebound whenever a request may have reached the server. The cart should be refreshed if part of the change took effect. The failure must still be reported as the original error.

Today doInBackground runs everything inside one try block, in a fixed order. It may send an unassign request when the count of changed seats differs from the segment's PaxSeats length. It sends a sell request when any seats changed. Then it reloads the booking and calls updateLocSegment. Any exception jumps straight to the catch, stores itself in mSoapFaultException or mException, and skips every later step, including the reload.

That is fine when the first call fails, because nothing has changed on the server. It is wrong when the failure comes later. Take a segment whose PaxSeats has two entries and where changedPaxSeats holds one seat. Because 1 differs from 2, the unassign request is built and sent. Say it succeeds and the sell request then throws a SoapFaultException. The fault is stored and onPostExecute calls handleSoapException. mLocSegment.segment still points at the old Segment object, which claims both passengers have their old seats. No NewShoppingCartEvent goes out. The server meanwhile has released the seats that were unassigned. The UI and cart now describe a booking that no longer exists.

I want the task to remember how far it got. I will split the work into two phases. The seat calls move into their own private method, applySeatChanges. Around each call it sets two flags: mSeatRequestSent just before the request is handed to the BookingService, and mSeatChangeApplied right after a call returns without throwing. I set "sent" before the call on purpose. A call that throws may still have reached the server and partly applied, and only a reload can tell.

The second phase is the reload. It now runs in its own try block after the first. It is skipped only when a seat call failed before any request was sent, for example when a helper builder threw. In that case the booking is untouched and the present behaviour, reporting the error and doing nothing else, is exactly right. In every other case the reload runs, whether the seat calls succeeded or not.

Error precedence needs care. When the seat calls succeeded, a failure in the reload should be reported just as it is today: a SoapFaultException goes to mSoapFaultException and anything else to mException. When a seat call already failed, the reload is only a best-effort resync. Its own failure must not overwrite the original error, because the user should hear why the seat change failed, not why the follow-up read failed. So the reload catches only store their exception when the seat phase left both fields null.

The reload itself goes into a small helper, resyncBooking. It calls getBookingFromState and then updateLocSegment, and it declares that it may throw. I do not catch SoapFaultException directly around getBookingFromState, because I am not certain that method declares it. If SoapFaultException is a checked exception, catching it around a call that cannot throw it would not compile. Routing the reload through a helper whose throws clause covers it keeps the catches legal either way. applySeatChanges gets the same treatment for the same reason.

For onPostExecute to know whether the resync actually rebound anything, updateLocSegment now returns whether it found a segment with a matching key. The matching logic does not change: every segment of every journey is compared, the last match wins, and with no match mLocSegment keeps its old segment and passengers. Only the return value is new, and it is stored in mBookingResynced. The success path ignores it, so a successful run behaves as before.

In onPostExecute, a failed run now posts a NewShoppingCartEvent before the error is handled, but only when mSeatChangeApplied and mBookingResynced are both true. In that case part of the change is known to have gone through, and the session booking and the LocSegment have been refreshed, so whoever reacts to the event probably reads current data. If nothing was confirmed applied, or the reload did not rebind the segment, I post nothing. An event that makes listeners re-read a stale booking would only repeat the stale picture.

The listener stays strictly a success callback. Its interface is implemented anonymously in AddonPanelSeat, and SeatPickerDialogFragment hands one through the constructor. Adding a failure method to OnSeatReassignedListener would break that anonymous class, and this project probably cannot rely on default interface methods. So neither the interface nor the constructor changes. The comments that say the listener fires only when both exception fields are null stay true. The comment in onPostExecute that says the cart event also fires only in that case becomes false, so I rewrite it.

Another option would be to roll back after a failed sell by re-selling the old seats. The task has no record of the old seats except inside the stale segment, and the helpers can only build requests from the LocSegment's current changedPaxSeats. A rollback would need a new way to build requests from old PaxSeats that this class cannot lean on. Reloading and rebinding is the honest fix. The app then shows what the server holds, and the user can try again from the real state.

Back to the example. With two PaxSeats and one changed seat, unassign succeeds and sell faults. Now mSeatRequestSent and mSeatChangeApplied are true, the reload runs, and mLocSegment.segment and passengers are rebound to the reloaded segment. onPostExecute posts a NewShoppingCartEvent and then calls handleSoapException with the sell fault, not any reload error. Now suppose unassign itself faults. The request was sent, so the reload still runs and the segment is rebound, but mSeatChangeApplied is false, so no cart event goes out and the fault is handled as before. Now suppose buildSellSeatRequest throws before anything is sent, with no unassign step because every seat changed. The flags are false, the reload is skipped, and handleException runs exactly as it does now.

Edge cases: the flags are reset at the start of doInBackground, so their meaning never depends on construction order. A run where the unassign helper returns null and changedPaxSeats is empty sends nothing, fails nothing and still reloads, as it does today. changedPaxSeats itself is left alone in every path. Only the segment and passengers are rebound, just as on success.

A test should pin down several cases with a stubbed BookingService. First, a sell failure after a successful unassign still triggers getBookingFromState, rebinds mLocSegment and posts one cart event while the sell fault is the one handled. Second, a reload failure after a seat failure never replaces the original exception. Third, a failure before any request skips the reload entirely. Fourth, a reload failure after successful seat calls is still reported as today. Finally, the listener is called only when no error was recorded.

I also update the class header comment so it describes the new order and the failure path.

@@ -2,9 +2,12 @@
  * Applies a passenger seat change for one segment in the background, then reloads the booking and
  * rebinds the given LocSegment to the reloaded segment. doInBackground may first send an unassign
  * request, then a sell request for the changed seats, then reloads booking state and calls
- * updateLocSegment, in that order. Failures are stored in the inherited exception fields and
- * dispatched in onPostExecute. On success a new shopping cart event goes out on the bus and the
- * optional listener is told. The LocSegment passed in is changed in place rather than copied.
+ * updateLocSegment, in that order. If a seat call fails after a request was sent, the booking is
+ * still reloaded so the LocSegment matches what the server holds, and the first failure is the one
+ * reported. Failures are stored in the inherited exception fields and dispatched in onPostExecute.
+ * On success a new shopping cart event goes out on the bus and the optional listener is told; after
+ * a failure that left part of the change applied, only the cart event goes out. The LocSegment
+ * passed in is changed in place rather than copied.
  */
 package com.pribenix.android.async.booking.addons;
 
@@ -39,6 +42,14 @@
 	private BookingSession mSession;
 	private LocSegment mLocSegment;
 
+	// Set just before a seat request is handed to the booking service. Once set, a later failure
+	// can no longer assume the booking on the server still matches mLocSegment.
+	private boolean mSeatRequestSent;
+	// Set once an unassign or sell call returned without throwing.
+	private boolean mSeatChangeApplied;
+	// Set when the reload found the segment again and rebound mLocSegment to it.
+	private boolean mBookingResynced;
+
 	private OnSeatReassignedListener mOnSeatReassignedListener;
 
 	/**
@@ -56,30 +67,13 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		mSeatRequestSent = false;
+		mSeatChangeApplied = false;
+		mBookingResynced = false;
 		
         try 
-        {            
-        	// The unassign step runs only when the number of changed seats differs from the
-        	// segment's seat count. For example, 1 changed of 2 seats runs it, while 2 of 2 skips
-        	// it. A null request from the helper also skips the call.
-        	if(mLocSegment.changedPaxSeats.size() != mLocSegment.segment.PaxSeats.length){
-	            SellSeatRequest sellSeatRequest = AddonSeatHelper.buildUnassignSeatRequest(mLocSegment);
-	            if(sellSeatRequest != null)
-	            	mBookingService.unassignSeatsForSegment(mSession,sellSeatRequest);
-        	}
-        	
-            // With no changed seats nothing is sold, but the booking is still reloaded and rebound
-            // below.
-            if(mLocSegment.changedPaxSeats.size() != 0)
-            {
-	            SellSeatRequest sellSeatRequest = AddonSeatHelper.buildSellSeatRequest(mLocSegment);
-	            mBookingService.assignSeatForSegment(mSession, sellSeatRequest);
-            }
-            
-            // The reload must come after the seat calls, so that updateLocSegment reads the
-            // booking as it stands after the change.
-            mBookingService.getBookingFromState(mSession);
-            updateLocSegment(mSession.getBooking());
+        {
+        	applySeatChanges();
         } 
         catch (SoapFaultException e) 
         {
@@ -89,16 +83,80 @@
         {
             mException = e;
         }
+        
+        // When a seat call fails before any request reached the service the booking is untouched,
+        // so there is nothing to resync and the failure is reported as it is.
+        boolean seatCallFailed = mSoapFaultException != null || mException != null;
+        if(seatCallFailed && !mSeatRequestSent)
+        	return null;
+        
+        // The reload must come after the seat calls, so that updateLocSegment reads the
+        // booking as it stands after the change. It also runs after a failed seat call once a
+        // request was sent, because the server may then hold a half-applied change, such as
+        // seats released by the unassign step but never sold again. A reload failure only
+        // becomes the reported error when the seat calls themselves succeeded.
+        try
+        {
+        	mBookingResynced = resyncBooking();
+        }
+        catch (SoapFaultException e)
+        {
+        	if(!seatCallFailed)
+        		mSoapFaultException = e;
+        }
+        catch (Exception e)
+        {
+        	if(!seatCallFailed)
+        		mException = e;
+        }
 		
 		return null;
+	}
+
+	private void applySeatChanges() throws Exception {
+    	// The unassign step runs only when the number of changed seats differs from the
+    	// segment's seat count. For example, 1 changed of 2 seats runs it, while 2 of 2 skips
+    	// it. A null request from the helper also skips the call.
+    	if(mLocSegment.changedPaxSeats.size() != mLocSegment.segment.PaxSeats.length){
+            SellSeatRequest sellSeatRequest = AddonSeatHelper.buildUnassignSeatRequest(mLocSegment);
+            if(sellSeatRequest != null)
+            {
+            	mSeatRequestSent = true;
+            	mBookingService.unassignSeatsForSegment(mSession,sellSeatRequest);
+            	mSeatChangeApplied = true;
+            }
+    	}
+    	
+        // With no changed seats nothing is sold, but the booking is still reloaded and rebound
+        // afterwards.
+        if(mLocSegment.changedPaxSeats.size() != 0)
+        {
+            SellSeatRequest sellSeatRequest = AddonSeatHelper.buildSellSeatRequest(mLocSegment);
+            mSeatRequestSent = true;
+            mBookingService.assignSeatForSegment(mSession, sellSeatRequest);
+            mSeatChangeApplied = true;
+        }
+	}
+
+	private boolean resyncBooking() throws Exception {
+		mBookingService.getBookingFromState(mSession);
+		return updateLocSegment(mSession.getBooking());
 	}
 	
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         
-        // A SOAP fault takes precedence over a generic exception. The cart event and the listener
-        // fire only when both are null.
+        // A failure that came after part of the change was applied still refreshes the cart, since
+        // the booking was reloaded and seats may already have been released on the server.
+        boolean failed = mSoapFaultException != null || mException != null;
+        if(failed && mSeatChangeApplied && mBookingResynced)
+        {
+        	BusProvider.getInstance().post(new NewShoppingCartEvent());
+        }
+        
+        // A SOAP fault takes precedence over a generic exception. The listener fires only when
+        // both are null, and so does the cart event unless the partial-change case above applied.
         if(mSoapFaultException != null)
         {
         	handleSoapException();
@@ -120,9 +178,12 @@
     /**
      * Compares segment keys against every segment of every journey. When several match, the last
      * one wins. When none match, mLocSegment keeps its old segment and passengers.
+     *
+     * @return true when at least one segment matched and mLocSegment was rebound
      */
-    private void updateLocSegment(Booking booking) {
+    private boolean updateLocSegment(Booking booking) {
 		String segmentKey = BookingAddonsHelper.getSegmentKey(mLocSegment.segment);
+		boolean found = false;
 		
 		for( Journey journey1 : booking.getJourneys() )
 		{
@@ -134,9 +195,11 @@
 				{
 					mLocSegment.segment = segment1;
 					mLocSegment.passengers = booking.getPassengers();
-
+					found = true;
 				}
 			}
 		}
+		
+		return found;
 	}
 }
